The random-question tests only ever tap a speaker after forcing the text-to-speech engine ready and turning the music volume up. The screen also has two refusal paths: a tap before the engine has initialised, and a tap while the music stream is muted. Each should show a toast and say nothing. Neither path is exercised for the irregular-verb speaker or the 504-word speaker, so a regression that speaks too early or ignores a muted device would go unnoticed. Both tests should prove that each refusal gives exactly one toast and no speech before the successful tap.

The question screen has a speaker in each answer panel. In the tests, every tap on one goes through `readyEngine()`. That helper takes the most recently created engine from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fires its init listener with `TextToSpeech.SUCCESS` and sets `STREAM_MUSIC` to 5. Its own comment says why it does this: so that a speak tap gets past both the not-ready toast and the volume-off toast. The helper admits those two guards exist, but no test ever reaches them. Each test asserts only the happy path, "Arose" from `img_PastSimple` and "abandon" from `iv_speaking`.

That leaves a real hole. If the fragment stopped checking readiness, or stopped checking the volume, both tests would still pass, because the helper always clears both conditions first. The screen behaves differently before and after the engine reports back, and with the stream muted or not. That is the fragment's own job, so the tests should cover it.

What I want is a helper option: a way to bring the engine up at a chosen volume instead of always 5. On top of that, each test gets a short walk through both refusals before the existing speech assertion. I'll change `readyEngine` to take the level as an argument. I'll pull the `setStreamVolume` call into a small `volume(int)` helper, because the walk needs to raise the volume again after the muted tap without firing init a second time. `readyEngine` has only two callers, the two speech sections, and both are being rewritten. So I'm replacing the no-argument form, not adding an overload that nothing would call. It is private, and nothing outside the class depends on it.

To check a refused tap I need two facts: the tap raised a toast, and the engine was not asked to speak. I won't compare toast texts. The verb test already shows "Write your answer", but the not-ready and volume-off messages are not given anywhere, and guessing them would make the test brittle. Instead `silentTap` reads `ShadowToast.shownToastCount()` before the click and returns the difference afterwards. It also asserts that `shadowOf(tts).getLastSpokenText()` is still null. Counting the difference means toasts from earlier in the test do not leak in, such as the empty-answer toast in the verb test. It also means any toast the app might show from inside `onInit` is not counted, since that happens outside the measured tap.

The order of the walk matters. If I tapped with the engine not ready and the volume unknown, the fragment might show the volume toast, the not-ready toast, or both, depending on which check comes first, and a count of 1 could be wrong. So the helper first sets the volume to 5. That leaves "not ready" as the only reason to refuse, and I expect exactly one toast. Then it calls `readyEngine(0)`. That fires SUCCESS on the same engine and mutes the stream, leaving "volume off" as the only reason, so again exactly one toast. Finally it raises the volume to 5 and returns the engine. The existing assertion then taps again and expects the spoken text.

`readyEngine(0)` pulls the last instance afresh. I assert `assertSame(tts, readyEngine(0))` so the walk cannot quietly switch engines in the middle. If a refused tap somehow created a new engine, the later `getLastSpokenText` check would be looking at the wrong object. That check pins the assumption down.

Because `silentTap` asserts that the engine has spoken nothing at all, it depends on the engine being fresh. In both tests this holds. The verb test speaks nothing before its wrong-answer panel. The 504 test speaks nothing before its wrong-answer panel either. In each case the engine is the last one created, probably by the current fragment that `open()` returned. If the app ever shared one engine across questions and spoke during the correct-answer half, this assertion would need revisiting. Today nothing in either test speaks early.

I'm wrapping the walk in one helper, `refusedThenReady(View, int)`, rather than writing it out twice. Both tests then read the same way: get a ready engine through the refusals, tap the speaker, assert the text. The speaker id is the only thing that differs, `img_PastSimple` for verbs and `iv_speaking` for the 504 word. Passing it in also checks that each panel's own speaker respects the guards, instead of assuming they share code.

Here is the verb case under the present lines. The wrong answer "arised" opens the answer panel, `readyEngine()` fires SUCCESS and sets volume 5, and the tap on `img_PastSimple` gives `getLastSpokenText()` = "Arose". The refusal paths are never touched.

Here is the same case under the new lines. With the volume at 5 and no init, the tap on `img_PastSimple` raises the toast count by 1 and the spoken text stays null. After `readyEngine(0)` the same tap again raises the count by 1 and the spoken text is still null. Then `volume(5)`, and the tap yields "Arose" exactly as before. The lookups and the G5 card assertions follow unchanged.

The 504 case runs the same steps with `iv_speaking`. It gives one toast, then one toast, then "abandon", followed by the unchanged lookup URLs and the "InsertNewG5Card:abandon|رها کردن" card.

The old `readyEngine` comment described a single fixed volume of 5, and that is no longer true, so I'm rewriting it to say the level is chosen and that 0 leaves the volume-off toast in the way. The class header says each test "checks speech". I'll extend it to mention the refused taps so the summary stays accurate. The speech-section comment in the verb test about the past-simple speaker still holds and stays where it is.

Two imports are needed: `assertNull` for the silent checks and `assertSame` for the engine identity. I'll put them beside the existing static assert imports. `ShadowToast` and `ShadowTextToSpeech` are already imported, and `shownToastCount()` is a static on `ShadowToast` like the `getTextOfLatestToast()` call the file already makes.

No existing assertion gets looser. The spoken-text, lookup and card checks stay exactly as they are, and the new checks only run before them. If the fragment one day shows two toasts for a single refusal, the count of 1 will catch that too. I think that is the right strictness for a guard that is meant to fire once per tap.

@@ -3,13 +3,16 @@
  * its meaning. setUp trims both tables to their first row, so whichever row is drawn is known.
  * open() keeps reopening the screen until the wanted kind of question shows. Small helpers turn
  * visibility and text into short strings ("+"/"-", or "-" for hidden text) so one assertion covers
- * a whole panel. Each test answers right, then wrong, then checks speech, dictionary lookups and
- * the G5 card hand-off.
+ * a whole panel. Each test answers right, then wrong, then checks speech (first the taps it
+ * refuses, before the engine is ready and with the music muted), dictionary lookups and the G5
+ * card hand-off.
  */
 package com.zenrenia.englishkade.MainView.RandomQuestion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
@@ -98,13 +101,44 @@
     }
 
     /**
-     * Takes the most recently created engine, fires its init with SUCCESS and raises the music
-     * volume to 5, so a speak tap gets past both the not-ready and the volume-off toasts.
+     * Takes the most recently created engine, fires its init with SUCCESS and sets the music
+     * volume to the given level. At 5 a speak tap gets past both the not-ready and the volume-off
+     * toasts; at 0 the volume-off toast still stands in its way.
      */
-    private TextToSpeech readyEngine() {
+    private TextToSpeech readyEngine(int level) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        a.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        volume(level);
+        return tts;
+    }
+
+    private void volume(int level) {
+        a.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    /**
+     * Taps a speaker that has to stay silent and returns how many toasts the tap raised. Counting
+     * the difference keeps earlier toasts out; the engine must not have been asked to say anything.
+     */
+    private int silentTap(View v, int speaker, TextToSpeech tts) {
+        int toasts = ShadowToast.shownToastCount();
+        v.findViewById(speaker).performClick();
+        assertNull(shadowOf(tts).getLastSpokenText());
+        return ShadowToast.shownToastCount() - toasts;
+    }
+
+    /**
+     * Walks a speaker through both refusals. With the volume at 5 but no init yet, a tap raises
+     * one toast (not ready); after init with the volume at 0, it raises one more (volume off).
+     * Neither tap reaches the engine. Returns the same engine, ready and at volume 5.
+     */
+    private TextToSpeech refusedThenReady(View v, int speaker) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        volume(5);
+        assertEquals(1, silentTap(v, speaker, tts));
+        assertSame(tts, readyEngine(0));
+        assertEquals(1, silentTap(v, speaker, tts));
+        volume(5);
         return tts;
     }
 
@@ -151,7 +185,9 @@
         assertEquals(color(R.color.Red), ((EditText) v.findViewById(R.id.eText_Answer)).getCurrentTextColor());
         assertEquals("--+|Arise|Arose|Arisen", shown(v, R.id.card_Title, R.id.card_word, R.id.LL_IrregularVerb_A) + "|"
                 + text(v, R.id.txt_BaseForm_A) + "|" + text(v, R.id.txt_PastSimple_A) + "|" + text(v, R.id.txt_PastParticiple_A));
-        TextToSpeech tts = readyEngine();
+        // The past-simple speaker refuses while the engine is not ready and while the music is
+        // muted, each time with a single toast and no speech.
+        TextToSpeech tts = refusedThenReady(v, R.id.img_PastSimple);
         // The past-simple speaker on the answer panel speaks that form only.
         v.findViewById(R.id.img_PastSimple).performClick();
         assertEquals("Arose", shadowOf(tts).getLastSpokenText());
@@ -182,7 +218,8 @@
         assertEquals("--+|abandon|əˈbændən|[verb]|to leave behind and not return|desert, leave|رها کردن", shown(v, R.id.txt_farsi, R.id.txt_word, R.id.LL_504_A)
                 + "|" + text(v, R.id.txt_word_A) + "|" + text(v, R.id.txt_pronunciation) + "|"
                 + text(v, R.id.txt_type) + "|" + text(v, R.id.txt_definition) + "|" + text(v, R.id.txt_synonym) + "|" + text(v, R.id.txt_meaning));
-        TextToSpeech tts = readyEngine();
+        // The word's speaker has the same two refusals as the verb speakers.
+        TextToSpeech tts = refusedThenReady(v, R.id.iv_speaking);
         v.findViewById(R.id.iv_speaking).performClick();
         assertEquals("abandon", shadowOf(tts).getLastSpokenText());
         assertEquals("https://www.google.com/search?q=abandon https://www.ldoceonline.com/dictionary/abandon "
